The strip of related-product categories in the map marker popup comes out in an order that helps nobody. Category ids are compared as text, so a category with id "12" appears before one with id "3", and how many related products a category holds plays no part. In a narrow horizontal strip the first few tiles are all a user sees. The tiles should lead with the categories holding the most related products. Categories with equal counts should follow their numeric id order. This should work the same whether the products come from local storage or from a fresh fetch.

Today productCount is a TreeMap built with natural String ordering. The field's own comment says that ids "12" and "3" come out as "12", "3". Both populateData and init build catlist by walking productCount.entrySet() and querying the category table for each key. That list goes straight to populateClickItems, which hands it to RelatedProductsAdapter. The gallery therefore shows tiles in plain string order of the category id. The number of products in a category, which each tile already shows in txt_count, has no effect on where the tile goes.

I need two separate things. The first is a sensible tie order for category ids, which means numeric order when the ids are numbers. The second is the main ordering, by related-product count with the largest first. I keep them apart because they belong in different places. The map order decides the order in which catlist is built. The count order only makes sense once catlist exists, because each CategoryItem carries the id that keys back into productCount.

For the id order I give the TreeMap a comparator rather than swapping it for a HashMap or LinkedHashMap. Iteration order still has to be deterministic. The gallery click listener and both adapters look groups up by id and nothing else, so changing the ordering keeps their lookups working. The comparator compares two ids as longs when both parse. A numeric id sorts before a non-numeric one, and two non-numeric ids fall back to String.compareTo.

I deliberately avoid the simpler rule of "numeric if both parse, otherwise string". That rule is not transitive: for "2", "10" and "1a" it gives 2 < 10, "10" < "1a" and "1a" < "2", which is a cycle a TreeMap must never see. Putting numbers first gives a total order.

Null ids need care. With natural ordering, a null catId makes productCount.containsKey throw a NullPointerException. In populateData and init that throw lands in the per-row catch, so the row is skipped. Long.parseLong(null) throws NumberFormatException rather than NullPointerException. Without an explicit check, a null id compared against a numeric id could quietly get a position and end up as a map key. The category query would then be passed a null selection argument, and the exception from that would abort the whole strip through onCreate's catch. So the comparator throws NullPointerException itself when either side is null, and such rows are still skipped as they are now.

For the count order I sort catlist with Collections.sort and a comparator over CategoryItem that orders by descending group size. Collections.sort is a stable merge sort. Categories with equal counts therefore keep the order in which catlist was built, which is the new numeric id order. That gives me the tie-break without writing it twice.

The size lookup goes through a small helper that returns 0 when the category or its id is null, or when productCount has no group for that id. The null check on the id matters here too: productCount.get(null) would now go through the new comparator and throw. Every CategoryItem in catlist comes from a row selected by a productCount key, so in practice the group is there. The guard only keeps the sort from failing on odd stored data.

The sort has to run in both code paths that build the strip. In populateData it goes just before the check that catlist is non-empty. In init it goes just before the matching check. After a REST or SOAP fetch, onPostExecute calls populateData again, so fetched products get the same order as stored ones without touching the tasks. The sort method returns early on null or on fewer than two items, so calling it before the emptiness check does no harm.

As an example, say the stored related rows have catIds "12" with one product, "3" with two products and "20" with two products. Today the map iterates "12", "20", "3", and the tiles appear in that order. With the new comparator the map iterates "3", "12", "20". The count sort then moves "3" and "20" (two each) ahead of "12" (one), and stability keeps "3" before "20". The strip reads "3", "20", "12".

As a second example, take two categories "12" and "3" with one product each. Today the tiles show "12", "3". With the new lines the counts tie, so the numeric order stands and the tiles show "3", "12".

Several things stay as they are. RelatedProductsAdapter and ImageAdapter read productCount.get(category.id), and the click listener reads productCount.get(view.getTag()). The tag is the String id, so the comparator handles it the same as any key, and tapping a tile still opens MapActivity2 with that category's list under "myList". The intent extras, the content-provider queries and the fetch tasks are unchanged. The field comment on productCount has to be rewritten, because its "12" before "3" example becomes false.

A test should pin down that the comparator orders "3" before "12", numeric ids before non-numeric ones, and non-numeric ids among themselves by string order. It should also check that the comparator throws NullPointerException for a null id. For the sort, a catlist whose groups have sizes one, two and two should come out largest first, with the two equal groups in numeric id order. A catlist of one item, or a null catlist, should be left untouched.

@@ -47,6 +47,8 @@
 import in.wellenix.sellqwik.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,10 +72,40 @@
 	String title;
 	String productId;
 	/**
-	 * Maps category id to the related products in that category. As a TreeMap it iterates keys in
-	 * string order, so ids "12" and "3" produce tiles in the order "12", "3".
+	 * Maps category id to the related products in that category. As a TreeMap ordered by
+	 * CATEGORY_ID_ORDER it iterates numeric ids by value, so ids "12" and "3" come out as "3",
+	 * "12". The tiles built from it are then reordered by sortCategoriesByCount.
 	 */
 	Map<String, ArrayList<ProductItem>> productCount;
+	/**
+	 * Orders category ids by numeric value when both parse as numbers, puts numeric ids before
+	 * other ids, and compares the rest as strings. A null id is rejected as natural ordering does,
+	 * so a product row without a category is still skipped.
+	 */
+	private static final Comparator<String> CATEGORY_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null || rhs == null)
+				throw new NullPointerException("category id");
+			Long left = parseCategoryId(lhs);
+			Long right = parseCategoryId(rhs);
+			if (left != null && right != null)
+				return left.compareTo(right);
+			if (left != null)
+				return -1;
+			if (right != null)
+				return 1;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static Long parseCategoryId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Passed through unchanged to ProductDetailsActivityWithPager when the popup is tapped.
 	 */
@@ -97,7 +129,8 @@
 		setContentView(R.layout.marker_popup_layout);
 
 		related_progessbar = (LinearLayout) findViewById(R.id.related_progessbar);
-		productCount = new TreeMap<String, ArrayList<ProductItem>>();
+		productCount = new TreeMap<String, ArrayList<ProductItem>>(
+				CATEGORY_ID_ORDER);
 		item = (ProductItem) getIntent().getSerializableExtra("item");
 		isRelatedProduct = getIntent().getBooleanExtra("isRelatedProduct",
 				false);
@@ -351,6 +384,8 @@
 				}
 				cursor1.close();
 			}
+			// Categories with the most related products lead the strip.
+			sortCategoriesByCount(catlist);
 			// The strip is only built when at least one category resolved, so an empty result
 			// leaves the gallery untouched.
 			if (catlist != null && catlist.size() > 0) {
@@ -528,6 +563,7 @@
 				}
 				cursor1.close();
 			}
+			sortCategoriesByCount(catlist);
 			if (catlist != null && catlist.size() > 0) {
 				try {
 					populateClickItems(catlist);
@@ -767,6 +803,31 @@
 			if (result != null && result.getPropertyCount() > 0)
 				populateData();
 		}
+	}
+
+	/**
+	 * Orders the category tiles so the category with the most related products comes first. The
+	 * sort is stable, so categories with equal counts keep the CATEGORY_ID_ORDER order in which
+	 * catlist was built; a category without a product group counts as zero.
+	 */
+	public void sortCategoriesByCount(ArrayList<CategoryItem> catlist) {
+		if (catlist == null || catlist.size() < 2)
+			return;
+		Collections.sort(catlist, new Comparator<CategoryItem>() {
+			@Override
+			public int compare(CategoryItem lhs, CategoryItem rhs) {
+				int left = relatedCount(lhs);
+				int right = relatedCount(rhs);
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private int relatedCount(CategoryItem category) {
+		if (category == null || category.id == null)
+			return 0;
+		ArrayList<ProductItem> products = productCount.get(category.id);
+		return products == null ? 0 : products.size();
 	}
 
 	/**
